The habitat index can only be asked for every occurrence of a species at once. A screen that wants to show, say, only one kind of habitat has to filter the results itself. It also has no way to learn which pool types exist, so it cannot offer them as choices. Lookups should be able to narrow to a single pool type, ignoring case. The index should also report the distinct pool types it holds.

Today `getForSpecies` derives a key from the first whitespace-separated word of the display key, lowercased. It returns an immutable copy of every `Occurrence` stored under that key. Each occurrence carries the `type` of the pool it came from, but nothing in the class uses that field. Any caller that cares about type must walk the list itself. The index also keeps no record of which types it has seen, so a type picker would have to scan every species by hand. The data is all here, but it is only reachable through one broad query.

I am adding an overload of `getForSpecies` that also takes a type. It reuses the existing single-argument lookup, so the key is derived exactly as before, then keeps only occurrences whose `type` matches with `equalsIgnoreCase` after trimming the requested type. A null or blank type means "no filter" and returns the full list. That way a caller can pass an unset choice straight through. The overload needs no lock of its own: the inner call is synchronized and already returns a copy, and the filtering works on that copy. I also add `getPoolTypes`, which is synchronized. It walks every occurrence, skips null or blank types, lowercases the rest with `Locale.ROOT`, deduplicates, and returns a sorted immutable list. I avoid a separate per-type index. It would have to be kept in step with `add` and with `replaceWith`, and the data here is small enough that scanning on demand is fine.

One edge case matters: `getPoolTypes` only sees types of pools that contributed at least one valid entry. `add` counts a pool in `poolCount` even when all of its entries are skipped, and such a pool leaves no occurrence behind, so its type is not listed. I will say this in the class comment so nobody expects the two numbers to line up. A pool with a null `type` never matches a type filter and is never listed, but it still appears in the unfiltered lookup. The existing single-argument method, `getPoolCount`, `add` and `replaceWith` are untouched, so every current caller keeps its behaviour.

Here is an example. Suppose Pikachu is indexed from a pool of type "grassland" and another of type "Cave". Today, `getForSpecies("Pikachu")` returns both, and a caller wanting caves must filter. With the new overload, `getForSpecies("Pikachu", " cave ")` returns only the "Cave" occurrence. `getForSpecies("Pikachu", "")` returns both. `getPoolTypes()` returns ["cave", "grassland"].

Tests should cover several cases: matching across case and surrounding spaces, a blank or null type returning the unfiltered list, and an unknown type giving an empty list. They should also check that `getPoolTypes` is sorted, lowercased and free of duplicates when two pools differ only in case. Finally, a pool whose entries were all skipped should add nothing to the type list while still raising `getPoolCount`.

@@ -3,6 +3,9 @@
  * pool id, name and type it came from. Both add and getForSpecies derive the key the same way, so
  * a query matches only entries stored under the same first word. Reads return immutable copies,
  * and replaceWith copies another instance's index under one lock at a time.
+ * Lookups can also be narrowed to one pool type, compared without regard to case, and
+ * getPoolTypes lists the distinct lowercased types that have at least one indexed entry, so a
+ * pool whose entries were all skipped is counted by getPoolCount but contributes no type.
  */
 package fr.pribevan.cobblehunt.data;
 
@@ -58,6 +61,38 @@
         return List.copyOf(bySpecies.getOrDefault(species, Collections.emptyList()));
     }
 
+    public List<Occurrence> getForSpecies(String displayKey, String type) {
+        List<Occurrence> all = getForSpecies(displayKey);
+        if (type == null || type.isBlank()) {
+            return all;
+        }
+        String wanted = type.trim();
+        List<Occurrence> filtered = new ArrayList<>();
+        for (Occurrence occurrence : all) {
+            if (occurrence.type() != null && occurrence.type().equalsIgnoreCase(wanted)) {
+                filtered.add(occurrence);
+            }
+        }
+        return List.copyOf(filtered);
+    }
+
+    public synchronized List<String> getPoolTypes() {
+        List<String> types = new ArrayList<>();
+        for (List<Occurrence> occurrences : bySpecies.values()) {
+            for (Occurrence occurrence : occurrences) {
+                if (occurrence.type() == null || occurrence.type().isBlank()) {
+                    continue;
+                }
+                String type = occurrence.type().toLowerCase(Locale.ROOT);
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        Collections.sort(types);
+        return List.copyOf(types);
+    }
+
     public synchronized int getPoolCount() {
         return poolCount;
     }
